Loading further pages of sales invoices means callers have to turn the page number into text themselves and parse it back to move forward. A caller should be able to set the page from a number and step to the following page directly, without changing the request sent to the server.

The query model keeps `page` as a String, and the field comment says a reflection serializer therefore writes it as a quoted value such as "0". The presenter builds the model positionally with a `page` value already in text form. Any code that pages through invoices has to parse that text, add one and format it back. That paging logic belongs with the model, not with each caller.

I could change `page` to an int, but that would change the JSON from a quoted "0" to a bare 0. The server may depend on that format. It would also break the nine-String constructor the presenter calls. So the field and its String getter and setter stay as they are. I add an int overload of `setPage` that stores `String.valueOf(page)`, and a `nextPage()` method that parses the current value, adds one and stores it back as a String. Serialization reads fields, so these methods leave the request body unchanged. Passing `null` to `setPage` still resolves to the String version, because an int parameter cannot take null. Existing calls therefore behave as before.

Edge cases. An unset page (null) counts as 0, so the first `nextPage()` gives "1". Surrounding whitespace is trimmed before parsing. Text that is not a decimal integer, such as "abc", throws NumberFormatException. I prefer that to quietly resetting the page and returning the wrong results. I document it in the method's comment. The field comment also gets one sentence saying the int helpers still store a String, so the serializer note stays accurate.

Examples. Today `setPage("0")` leaves page as "0", and a caller must compute "1" itself. With the change, `nextPage()` on "0" gives "1", on null gives "1", and on " 4" gives "5". `setPage(2)` stores "2", the same as `setPage("2")` does today. A test should check that these values come out as Strings, that null starts from 0, and that a non-numeric page throws.

@@ -17,7 +17,8 @@
     private String invoiceSearch;
     /**
      * page and size are Strings, so a reflection serializer writes them as quoted values such as
-     * "0" and "20" rather than as JSON numbers.
+     * "0" and "20" rather than as JSON numbers. The int-based page helpers below still store a
+     * String, so the request keeps this shape.
      */
     private String page;
     private String saleStatus;
@@ -93,6 +94,22 @@
         this.page = page;
     }
 
+    /**
+     * Stores a numeric page index as its decimal string, so the request body is unchanged.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Moves to the following page for "load more" requests. An unset page counts as 0, so the
+     * first call gives "1". A page that is not a decimal integer throws NumberFormatException.
+     */
+    public void nextPage() {
+        int current = page == null ? 0 : Integer.parseInt(page.trim());
+        this.page = String.valueOf(current + 1);
+    }
+
     public String getSaleStatus() {
         return saleStatus;
     }
